Code that receives a session-removal notice usually needs one of two things: to ask whether a particular session id is among the removed ones, or to merge more removed ids into a notice it is building up. Today the only route is to fetch the raw list and work on it by hand, or to swap the whole list out with the setter. Duplicate handling is left to every caller. The notice itself should answer "was this id removed?" and "how many ids are listed?". It should also accept further ids without duplicates and without disturbing the stored total count.

The class is a plain mutable holder. It has five fields: the operator's id, role type and name, an ArrayList of removed id strings, and a total count. It offers getters, fluent setters that replace one field each and return this, and a toString that prints all five. The removed ids are the part that matters most to anyone acting on a removal notice. Yet the only things the class offers for them are getRemovedIdList, which hands out the stored list itself, and setRemovedIdList, which replaces it wholesale.

In practice that makes a caller reach inside. To know whether session "b" was removed, it writes getRemovedIdList().contains("b"). To add one more id while assembling a notice, it either mutates the returned list directly or builds a fresh ArrayList and calls setRemovedIdList. Neither path says anything about duplicates, and the setter path drops whatever was there unless the caller copies it over first. The fluent style the class already uses does not extend to any of this.

Notices reach Java through ImChat.parseSessionRemoveNotify, which returns a Response wrapping one of these objects. Consumers of that result are the ones who would want the membership query. Code that builds a notice itself, through the no-argument constructor and the setters, is the one that would want to append.

I want a small set of methods that work on the removed list in place. hasRemovedIds says whether the list has any entry. getRemovedIdCount gives its size. containsRemovedId answers membership with equals, which is how ArrayList.contains compares strings. addRemovedId appends one id unless it is already present and returns this. addRemovedIds does the same for every element of a Collection, in iteration order, by delegating to addRemovedId for each element. That way repeats inside the argument are collapsed as well as repeats against what is already stored.

I considered a few alternatives. One is to make the getter return an unmodifiable view and force all changes through the new methods. That would break any caller that edits the returned list today, and the getter's own comment promises that edits through it change the object. So the getter stays exactly as it is. Another is to switch the field to a LinkedHashSet for cheap deduplication. But the field's type shows through the public constructor, the getter and the setter as ArrayList<String>, and toString prints the list with ArrayList's formatting, so that is not an option. A linear contains check is fine for the sizes a removal notice carries.

getRemovedIdCount deserves a careful name and comment. It is easy to confuse with mTotalNum, which is a separately stored value: it defaults to 2000 in the no-argument constructor and is set freely by setTotalNum. Nothing in this class ties the two together. I will not guess at a relationship or derive one from the other. The count method reports the list's size, and its comment says outright that totalNum is a different value. For the same reason the append methods leave mTotalNum untouched, and their comments say so.

Aliasing is the subtle part. The argument constructor keeps the passed list by reference, and setRemovedIdList does the same. So appending through addRemovedId writes into whatever list the caller handed over, and that change also shows up in any list reference obtained earlier from getRemovedIdList. That is consistent with how the class already behaves: the getter's comment says edits through the returned list change the object, and the reverse direction follows naturally. But it is worth stating, so I am extending the constructor's comment and the getter's comment to say it.

Null handling follows the existing annotations. The list field is @NonNull, and the default constructor always installs a fresh ArrayList, so the new methods can call size, isEmpty, contains and add directly. The id and collection parameters are marked @NonNull like the setters' parameters. I am not adding runtime null guards, because none of the existing setters have them and the task is about list operations, not validation. If the native parser ever supplied a null list, the existing getter would already hand callers a null, so the new methods would not change that situation. This is probably not something the parser does.

Here is a concrete case. Start from a notice built with removedIdList ["a", "b"] and totalNum 5. Today, toString ends with removedIdList=[a, b],totalNum=5,} and finding out whether "b" was removed needs a trip through the getter. With the new methods, containsRemovedId("b") is true, containsRemovedId("z") is false, hasRemovedIds is true and getRemovedIdCount is 2. Calling addRemovedId("b") changes nothing, because "b" is already present. Calling addRemovedIds with ["c", "c", "a"] appends only "c". toString then ends with removedIdList=[a, b, c],totalNum=5,} and totalNum is 5 before and after.

A second case uses the default constructor. new SessionRemoveNotify().addRemovedId("x").setTotalNum(1) gives a list ["x"] and a total of 1. The operator fields keep their defaults, the empty string and 0. hasRemovedIds on a fresh object is false and getRemovedIdCount is 0, while getTotalNum still reports 2000 until something sets it. That gap between the two numbers is exactly why the comment on the count method spells out the difference.

The comments that describe the class have to keep up. The header comment currently lists the constructors, the fluent setters and toString. It should also mention that removed ids can be queried one by one and appended without replacing the list. The comment above the setters shows a chaining example, and it should note that the append methods chain the same way. The toString comment stays true as written, since the output format is unchanged. The new methods carry @Keep like every other public member except toString, because the class is reached from native code and the surrounding members are kept. The append methods also carry @NonNull on their return type, matching the setters.

addRemovedIds takes a Collection<String> rather than an ArrayList, so callers can pass a List, a Set or a view without copying. That needs a java.util.Collection import next to the existing ArrayList one. Iteration order is whatever the collection gives. For a list that is its order, and the comment says the ids are appended in iteration order.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their bodies. ImChat.parseSessionRemoveNotify still returns the same type, which now has a few extra methods.

A test should pin down several things. containsRemovedId and getRemovedIdCount should agree with the list after each operation. addRemovedId should be a no-op for an id already present, and addRemovedIds should collapse repeats both against the stored list and within its own argument. Order should be preserved. mTotalNum should never move when ids are appended. The aliasing should be observable: an ArrayList passed to the constructor, then appended to through addRemovedId, should contain the new id, and so should a reference taken earlier from getRemovedIdList. Finally, the default-constructed object should report no removed ids and a count of 0 while its total stays at 2000.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for an operator's id, role type and name, a list of removed id strings, and
  * a total count. Either constructor fills all five fields. The fluent setters each replace one
- * field and return this, and toString prints all five.
+ * field and return this, and toString prints all five. The removed ids can also be queried one
+ * by one, and appended to without replacing the list.
  */
 package com.lanvilio.aqua.im_chat;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class SessionRemoveNotify {
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Arguments are stored as given; the list is kept by reference, not copied.
+     * Arguments are stored as given; the list is kept by reference, not copied, so ids appended
+     * later through addRemovedId or addRemovedIds also show up in the caller's list.
      */
     @Keep
     public SessionRemoveNotify(
@@ -72,12 +75,38 @@
     private ArrayList<String> mRemovedIdList;
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the stored list itself, so edits made through it change this object. The same holds
+     * the other way: ids appended through addRemovedId appear in a list obtained earlier.
      */
     @Keep
     @NonNull
     public ArrayList<String> getRemovedIdList() {
         return mRemovedIdList;
+    }
+
+    /**
+     * Returns true when at least one id is in the removed list.
+     */
+    @Keep
+    public boolean hasRemovedIds() {
+        return !mRemovedIdList.isEmpty();
+    }
+
+    /**
+     * Returns the number of ids in the removed list. This is not totalNum, which is a separately
+     * stored value.
+     */
+    @Keep
+    public int getRemovedIdCount() {
+        return mRemovedIdList.size();
+    }
+
+    /**
+     * Returns true when id is in the removed list, compared with equals.
+     */
+    @Keep
+    public boolean containsRemovedId(@NonNull String id) {
+        return mRemovedIdList.contains(id);
     }
 
     @Keep
@@ -90,7 +119,8 @@
 
     /**
      * Setters chain, e.g. new SessionRemoveNotify().setOperatorId(id).setTotalNum(5) leaves the
-     * other three fields at their defaults.
+     * other three fields at their defaults. The append methods addRemovedId and addRemovedIds
+     * chain the same way.
      */
     @Keep
     @NonNull
@@ -119,6 +149,32 @@
         return this;
     }
 
+    /**
+     * Appends id to the removed list unless it is already there, keeping the order of earlier ids.
+     * The total count is left as it is.
+     */
+    @Keep
+    @NonNull
+    public SessionRemoveNotify addRemovedId(@NonNull String id) {
+        if (!mRemovedIdList.contains(id)) {
+            mRemovedIdList.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each of ids in iteration order, skipping any already in the removed list, including
+     * repeats within ids itself. The total count is left as it is.
+     */
+    @Keep
+    @NonNull
+    public SessionRemoveNotify addRemovedIds(@NonNull Collection<String> ids) {
+        for (String id : ids) {
+            addRemovedId(id);
+        }
+        return this;
+    }
+
     @Keep
     @NonNull
     public SessionRemoveNotify setTotalNum(int totalNum) {
